The test that changes rooms waits for the room's enemies with a bitwise AND folded across three words, and it needs a comment to explain why that works. The readiness rule should read directly, one enemy at a time, while waiting for exactly the same state.

Right now the room-change test waits on one expression. It ANDs `stage.enemies[0][0]`, `[0][1]` and `[0][2]` together, masks the result with 0xff0000 and compares it to 0xff0000. This is correct, because bits 16 to 23 survive the AND only if every word has all of them set. But a reader has to work that out, which is why the two-line comment above it exists. The rule in plain terms is "each of the three room enemies has bits 16 to 23 set", and the code should say that instead of relying on the algebra of AND.

I want a small static helper next to `switchState`, since that is where the file already keeps its decoders of packed state. It would loop over the first three words of `enemies[0]` and return false as soon as one lacks the full mask. The wait then becomes `Phone.until("room enemies", 2000, () -> roomEnemiesReady(stage))`, and the explanatory comment moves into the helper's javadoc in the same style as the other helpers. I considered an inline `IntStream` over indices 0 to 2. It would still leave the mask logic inside the lambda and would bring in a new import for a single use. A named helper matches how `x`, `y` and `switchState` already wrap the raw arrays.

The behaviour has to stay identical. The loop covers indices 0, 1 and 2 only, just like the three operands today, and it uses the same 0xff0000 mask and the same 2000 ms limit and "room enemies" message. Take the words 0xff0003, 0xff0001 and 0x7f0000. Today the AND masked with 0xff0000 gives 0x7f0000, so the check is false. With the helper, the third word masked gives 0x7f0000, which is not 0xff0000, so it returns false. Now take 0xff0000, 0xffffff and 0xff1234. Both forms give true, because every word carries the whole byte at bits 16 to 23.

Nothing else in the file refers to this expression, so no other place has to change. The helper is private, so no caller outside the test is affected, and the assertion keeps exactly the same strength.

@@ -53,6 +53,19 @@
      */
     private static int switchState(StageCanvas stage) {
         return stage.stageMap[stage.cell[1]][stage.cell[0]] >> 16 & 15;
+    }
+
+    /**
+     * A room's three enemies are set up once each of the first three words in enemies[0] has all
+     * of bits 16 to 23 set.
+     */
+    private static boolean roomEnemiesReady(StageCanvas stage) {
+        for (int i = 0; i < 3; i++) {
+            if ((stage.enemies[0][i] & 0xff0000) != 0xff0000) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,10 +129,7 @@
 
         walk(stage, 50, "the next room", () -> stage.cell[1] == 6);
         assertEquals(2, stage.cell[0]);
-        // ANDing the three entries keeps bits 16 to 23 only where all three have them set, so the
-        // check waits until all three room enemies are set up.
-        Phone.until("room enemies", 2000, () -> (stage.enemies[0][0] & stage.enemies[0][1] & stage.enemies[0][2]
-                & 0xff0000) == 0xff0000);
+        Phone.until("room enemies", 2000, () -> roomEnemiesReady(stage));
     }
 
     @Test
